A product carries a validity period, but callers only get the two raw dates and must decide for themselves whether the product can be offered right now. That is easy to get wrong. A missing start or end comes back as null and should leave that side of the period open. A date text the server sent but that cannot be read also comes back as null, so it looks exactly like "no limit" and could keep a product on sale forever. The product should answer, for a given moment or for now, whether it is within its validity period, and it should treat unreadable dates conservatively.

The constructor turns the two validity texts into dates through the private helper date. That helper returns null in two different situations. The first is when the text is null or empty. The second is when SimpleDateFormat throws ParseException, in which case it logs "bad date " plus the text and again returns null. The getters getValidStartDate and getValidEndDate then hand those values out unchanged. So a product whose end text is "never" and a product with no end text at all look the same from outside: both report a null end date.

Any caller that wants to know whether a product is currently on sale has to write the same comparison itself. It has to check the start against the current time, check the end against the current time, and decide what null means. The natural reading of null is "open at that side", and that is the right reading for a genuinely missing date. For a malformed one it is wrong. A broken end date would make a product look valid indefinitely, which is the worst direction to fail in for a store. The information needed to tell the two cases apart exists only inside the constructor, where the raw texts are still at hand. That is why the check belongs in this class and not in the callers.

My plan is to record that difference once, at construction. A new final boolean, mValidityUnreadable, becomes true when either validity text is non-empty but its parsed date is null. Since date returns null for a non-empty text only through the ParseException branch, that condition means exactly "the server sent something and we could not read it". I considered changing date itself to throw or to return a marker. That would either break product building, which today survives a bad date with a warning, or muddy the helper's simple contract. Keeping date as it is and deriving the flag beside it leaves every existing result the same, including the logged warning and the null getters.

To avoid writing the emptiness test three times, I will pull `text == null || text.length() == 0` into a small private static isEmpty. The date helper will use it, and so will the flag computation. The behaviour of date does not change. Its doc comment currently says "null for none". That is already incomplete, since it also returns null on a parse failure, so I will reword it to name both cases. The flag depends on exactly that.

The public additions are isValidAt(Date when) and isValid(). If the flag is set, isValidAt returns false. If a start exists and the moment is before it, it returns false. If an end exists and the moment is after it, it returns false. Otherwise it returns true. Using before and after rather than their negations makes both ends inclusive. That fits texts with seconds precision such as an end of "20241231235959", where the last second should still count. A product whose start lies after its end simply never passes both tests, which needs no special case. isValid is the everyday form and passes new Date().

For a null argument I will throw NullPointerException named "when" at the top. Otherwise the outcome would depend on the data: a product with the flag set, or with both dates null, would quietly return false or true for null, while one with a start date would throw on calling before on the null moment. A single, documented behaviour is easier to rely on.

The time zone deserves a note. The date helper parses in the device's default time zone, as its comment says. A Date is an absolute instant, though, so comparing it with new Date() compares the same instants the server texts were interpreted as. Nothing extra is needed there. The lenient parsing stays as it is. A text with out-of-range fields rolls over to a real instant rather than failing, so it does not set the flag. That is consistent with what getValidStartDate already returns for such a text.

Take a concrete case: start "20240101000000" and end "20241231235959". Today getValidStartDate and getValidEndDate return those instants and nothing more. With the new methods, isValidAt at midday on 1 June 2024 returns true. At 2025-01-01 00:00:00 it returns false, because that moment is after the end. At exactly 2024-12-31 23:59:59 it returns true, because after is strict.

Now a bad end. Take start "20240101000000" and end "never". Today the constructor logs "bad date never", getValidEndDate returns null, and a caller treating null as open would sell the product indefinitely. With the change, mValidityUnreadable is true, and isValidAt returns false for every moment. The getters still return the parsed start and null, just as before. With both texts empty, both dates are null, the flag is false, and every moment counts as valid.

The class header comment says the getters only return what the constructor stored. That remains true, but the sentence describes the class's public surface, so I will extend it to mention that isValidAt and isValid test a moment against the period. I will also give the two date fields a comment explaining what null means, since the new methods rest on that meaning. toString stays unchanged. The known caller builds the list with new HSPPaymentProductInfo(...) inside the package and passes it on through onProductInfos, so neither the constructor signature nor any getter changes.

A test should pin down several cases. Both bounds are inclusive. A moment one second outside either bound gives false. Null start and null end each leave their side open. An unparseable start or end makes every moment invalid while the corresponding getter still returns null. A start after the end is never valid. Passing null to isValidAt throws NullPointerException even when the flag is set. Tests should build the PaymentProductInfo with explicit texts and use fixed Date values, so that the device's clock and time zone do not matter.

@@ -2,8 +2,8 @@
  * Turns one product of the payment server's answer into a value object for the game. The
  * constructor copies each text field once, parses the price text into a number and the two
  * validity texts into dates, and wraps every entry of the answer's item list as an
- * HSPPaymentItemInfo. The getters only return what the constructor stored, and toString prints
- * most of it for logs.
+ * HSPPaymentItemInfo. The getters only return what the constructor stored, isValidAt and isValid
+ * tell whether a moment falls within the validity period, and toString prints most of it for logs.
  */
 package com.ixrorio.hsp.payment;
 
@@ -28,8 +28,15 @@
 	private final String mCurrency;
 	private final String mDescription;
 	private final String mInformation;
+	/** Null when the answer gave no start; the validity period is then open at that side. */
 	private final Date mValidStartDate;
+	/** Null when the answer gave no end; the validity period is then open at that side. */
 	private final Date mValidEndDate;
+	/**
+	 * True when the answer gave a start or end text that could not be parsed, so that the null
+	 * date does not stand for an open period.
+	 */
+	private final boolean mValidityUnreadable;
 	/**
 	 * Filled only by the constructor, in the order of the answer's item list; getItemInfos hands
 	 * out this same list object.
@@ -48,6 +55,10 @@
 		mInformation = product.productInformation;
 		mValidStartDate = date(product.validStartDate);
 		mValidEndDate = date(product.validEndDate);
+		// A text that is there but does not parse leaves a null date, which would otherwise read as
+		// an open end of the period; remember it so that the product never counts as valid.
+		mValidityUnreadable = (!isEmpty(product.validStartDate) && mValidStartDate == null)
+				|| (!isEmpty(product.validEndDate) && mValidEndDate == null);
 		// The answer's list holds plain Objects, and each is cast to PaymentItemInfo, so an entry
 		// of any other type throws ClassCastException.
 		for (Object o : product.items) {
@@ -57,9 +68,12 @@
 		}
 	}
 
-	/** A yyyyMMddHHmmss date in the device's time zone; null for none. */
+	/**
+	 * A yyyyMMddHHmmss date in the device's time zone; null for none and for a text that does not
+	 * parse.
+	 */
 	private static Date date(String text) {
-		if (text == null || text.length() == 0) {
+		if (isEmpty(text)) {
 			return null;
 		}
 		try {
@@ -71,6 +85,11 @@
 			Log.w(TAG, "bad date " + text);
 			return null;
 		}
+	}
+
+	/** Whether a text of the answer is missing or empty. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public String getProductID() {
@@ -105,6 +124,32 @@
 		return mValidEndDate;
 	}
 
+	/**
+	 * Whether the product may be sold at the given moment. Both ends of the validity period count
+	 * as inside it, a missing start or end leaves the period open at that side, and a product whose
+	 * start or end text could not be read is never valid. The moment must not be null.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new NullPointerException("when");
+		}
+		if (mValidityUnreadable) {
+			return false;
+		}
+		if (mValidStartDate != null && when.before(mValidStartDate)) {
+			return false;
+		}
+		if (mValidEndDate != null && when.after(mValidEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether the product may be sold now, by the device's clock. */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
+
 	public List<HSPPaymentItemInfo> getItemInfos() {
 		return mItemInfos;
 	}
